When the selected event in the football guess bar changes, callers can only update the list and refresh the rows as a whole. That resets each row's width and name just to repaint an indicator and a text colour. It also leaves the bar where it was: since four items fill the screen, an event selected further along stays out of sight. Callers need a way to say that only the selection has changed, so that the rows are repainted lightly and the selected event is scrolled into view. Existing ways of refreshing must keep working as they do now.

The adapter draws its selection purely from `getSelectStatus()` on each bean: 0 hides the indicator and paints the name white, anything else shows the indicator and uses `#FBD991`. It owns no selection of its own, and the class comment tells callers to change the list and then refresh. That contract is sound, but the refresh is blunt. There is one bind path, and it does everything: it builds new `RecyclerView.LayoutParams`, sets the name, paints the selection and, if a listener exists, attaches a tap handler.

For a bar of tabs, a selection change is the most frequent update, and it touches only the indicator and the text colour. A plain notify call cannot express that. Replacing the layout params also requests a layout for a row whose width has not changed, and a change notification without a payload lets the default item animator cross-fade between two holders, which can show up as a flicker on the tab that was just tapped.

The second half of the need comes from the width. Each item takes a quarter of the screen, so from the fifth event on a tab starts beyond the right edge. Nothing in the adapter moves the bar when the selection lands there. Two activities and a fragment build this adapter from their `eventList`, and if one of them preselects a late event, the user probably sees four unselected tabs with no hint of where the selection is. I would rather solve that once, next to the code that knows what selected means, than in each screen.

I add a public `refreshSelection()` that callers use after updating `selectStatus`. It notifies the whole range with a private payload object, then looks for the first selected row and asks the attached `RecyclerView` to scroll smoothly to it. The bind overload that takes payloads recognises that object and runs only the selection painting, which moves into its own `bindSelection` helper. The ordinary bind calls the same helper, so there is a single description of how a selected row looks.

I considered letting the adapter hold a selected position and override the bean. That would give two sources of truth, and a caller that writes `selectStatus` and notifies in the usual way could end up with a bar that disagrees with its own list. I also considered remembering the last painted state by position in order to notify just the two rows that differ. Such a record goes stale as soon as rows are inserted or removed. Notifying the whole range needs no record, and only rows that are laid out get the light repaint, so it stays cheap.

Take a screen width of 1080, so 270 per item, with six events, and move the selection from position 0 to position 5 while the bar rests at its start. Under the present lines a full refresh gives the rows on screen new layout params and the same names again, row 0 loses its indicator and turns white, and the bar stays put. Row 5 spans 1350 to 1620, so the highlighted tab is off screen. With `refreshSelection()`, row 0 gets only the indicator and colour change, and the bar scrolls towards position 5. Assuming a horizontal linear layout without padding, it travels 540 and comes to rest on positions 2 to 5.

If the selection moves from 0 to 1 instead, both tabs are already fully in view. The two rows are repainted, their widths and names are left alone, and with the same linear layout the scroll request has nothing to do. A tab that is only partly visible when it becomes selected is pulled fully into view, which is also what I want from a tab bar.

Payloads need some care. The light path runs only if the list is not empty and every entry is my own object; anything else goes to `super`, which leads to the ordinary bind. Thus `notifyDataSetChanged()` and notifications with no payload or a foreign one keep today's behaviour. A holder that has never been bound for its row arrives with an empty payload list, so it still gets its width, its name and its handler. The reverse also matters: `refreshSelection()` neither updates names nor attaches a tap handler on rows already shown, so its comment says that any other change needs a usual notify call.

The scroll needs a reference to the view, which I take in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`, clearing it only when the view being detached is the one I hold. Before attachment the method merely notifies, which is harmless. If no event is selected, the search returns `RecyclerView.NO_POSITION` and the bar does not move; if several are selected, the first one wins. A null or empty list reports a count of 0, so the range is empty and the search finds nothing.

Nothing changes for a caller that does not use the new method. The constructor, the listener interface and its setter keep their signatures, and the tap handler is attached under the same condition as before. The class comment has to name the new route, and the comment on the width has to speak of a full bind, because a selection repaint is now a bind that leaves the width alone.

A test should pin down that a selection refresh changes the indicator and colour of a laid-out row while its layout params object and its text stay the same, and that a payload-free notification still resets both. It should also cover the scroll target with a late selection, with no selection, and with the adapter not yet attached. Whether the three screens should switch to the new method is a separate step, and how each of them refreshes today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar of GetFBGameEventBean.DataBean names, with every item sized to a quarter
  * of the screen width and its look taken from the bean's selectStatus. The adapter only renders
- * that state. To change the selection, a caller must update selectStatus in the list and refresh.
+ * that state. To change the selection, a caller updates selectStatus in the list and calls
+ * refreshSelection, which repaints the rows' look and scrolls the selected one into view. Any
+ * other change to the list needs one of the usual notify calls.
  * Taps go to an optional OnItemClickLitener together with the row's current layout position.
  */
 package com.quanomex.coconut.adapter;
@@ -21,12 +23,17 @@
 import com.quanomex.coconut.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FBGuessBarRVAdapter extends RecyclerView.Adapter<FBGuessBarRVAdapter.MyViewHolder>{
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<GetFBGameEventBean.DataBean> datas;
+    // Marks a change notification that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The view showing this bar, or null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
 
     public FBGuessBarRVAdapter(Context mContext, ArrayList<GetFBGameEventBean.DataBean> datas){
         this.mContext = mContext;
@@ -49,6 +56,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder=new MyViewHolder(inflater.inflate(
                 R.layout.layout_item_rv_bar_fb_guess,parent,
@@ -58,19 +79,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind resets the item width to a quarter of Util.getScreenWidth, so four items span
-        // one screen width; a result of 1080 gives 270 per item.
+        // Each full bind resets the item width to a quarter of Util.getScreenWidth, so four items
+        // span one screen width; a result of 1080 gives 270 per item.
         holder.rela_rv_bar_fb_guess.setLayoutParams(new RecyclerView.LayoutParams(Util.getScreenWidth(mContext)/4,ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.tv_rv_bar_fb_guess.setText(datas.get(position).getName());
-        // selectStatus 0 means unselected, which hides the indicator and uses white text; any
-        // other value shows the indicator and a fixed highlight color.
-        if(datas.get(position).getSelectStatus() == 0){
-            holder.view_rv_bar_fb_guess.setVisibility(View.GONE);
-            holder.tv_rv_bar_fb_guess.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.view_rv_bar_fb_guess.setVisibility(View.VISIBLE);
-            holder.tv_rv_bar_fb_guess.setTextColor(Color.parseColor("#FBD991"));
-        }
+        bindSelection(holder, position);
         // The handler is attached only if a listener exists at bind time, so setOnItemClickLitener
         // must be called before rows bind, or the data refreshed afterwards.
         if(mOnItemClickLitener != null){
@@ -87,8 +100,54 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection refresh may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // selectStatus 0 means unselected, which hides the indicator and uses white text; any
+    // other value shows the indicator and a fixed highlight color.
+    private void bindSelection(MyViewHolder holder, int position) {
+        if(datas.get(position).getSelectStatus() == 0){
+            holder.view_rv_bar_fb_guess.setVisibility(View.GONE);
+            holder.tv_rv_bar_fb_guess.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            holder.view_rv_bar_fb_guess.setVisibility(View.VISIBLE);
+            holder.tv_rv_bar_fb_guess.setTextColor(Color.parseColor("#FBD991"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0:datas.size();
+    }
+
+    // Call after changing only selectStatus values in the list. Names, widths and tap handlers of
+    // rows already shown are left alone; any other change needs one of the usual notify calls.
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        int selected = findSelectedPosition();
+        if(mRecyclerView != null && selected != RecyclerView.NO_POSITION){
+            mRecyclerView.smoothScrollToPosition(selected);
+        }
+    }
+
+    // Returns the first selected row, or NO_POSITION if none is selected.
+    private int findSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            if(datas.get(i).getSelectStatus() != 0){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //定义接口
